The play-info request always sends the same fixed API version with every call, so an app cannot target a newer or older version of the play-info API without changing this class. Callers should be able to name the API version when they create the request. When they name none, or name something that is not a date-style version, today's version should be used, so existing callers behave exactly as before. It should also be possible to read back which version a request will actually send. That helps callers diagnose why a request was rejected.

Right now runInBackground builds the public parameter map, puts a Version entry into it with the literal "2017-03-21", and then hands the map to requestSigner.sign together with the play-info parameters. The version is therefore part of the signed query string, and nothing outside the method can influence it. The header comment describes this as "a Version entry" without saying where the value comes from. The constructor only copies its ten arguments into fields.

That is the gap. The version string decides which shape of response the service returns, and it is the natural knob for trying a newer API. At the moment, though, it sits as a literal inside the method that signs and sends the request. A subclass cannot override it either, because it is not a field or a method. The only way to change it is to change the class itself.

I want the version to be a per-request input, the same as region, playDomain or encryptRand. The least disruptive way is a second constructor that takes one extra String, apiVersion, placed just before the listener. The existing ten-argument constructor becomes a one-line delegation that passes a new DEFAULT_API_VERSION constant holding "2017-03-21". Every caller that uses the old signature today, which is probably all of them, still compiles and still sends exactly the same Version value. The two overloads differ in arity, so there is no ambiguity at call sites, even when null is passed for some arguments.

I considered a setter instead, setApiVersion called after construction. That would leave a window in which runInBackground could run with the old value if the request were started from a different thread before the setter ran. It also breaks the current pattern, where every input arrives through the constructor and is stored once. A constructor argument keeps the field effectively fixed for the life of the request. I also considered passing the version inside PlayInfoParams. That class is not defined here, and it would put a public-parameter concern into the action parameters. Version belongs next to the other public parameters, which is where runInBackground puts it today.

Validation matters because the value goes straight into the signed URL. A typo such as "v2" or a stray space would produce a request that the service rejects. That rejection would then show up through the StatusCode/ResponseStr branch as a generic SAAS server error, which is hard to trace back to the version. So the new constructor normalises the input through a small private static helper, resolveApiVersion. It returns the default for null or empty input, which TextUtils.isEmpty already treats alike elsewhere in this file. It trims the value and accepts it only if it matches four digits, a dash, two digits, a dash, two digits, which is the shape of the existing version string. Anything else falls back to the default and writes a VcPlayerLog.d line naming both the rejected and the used value. I keep that at debug level, like the URL and response logs, rather than treating it as an error. The request still proceeds with a valid version.

I deliberately do not check that the date is a real calendar date or a version the service knows. The service is the authority on that. An unknown but well-formed version should reach it and come back as a service error through the existing path, rather than being silently replaced here. The fallback is only for input that cannot be a version at all.

Some examples. Today, any request sends Version=2017-03-21. After the change, the ten-argument constructor still sends Version=2017-03-21. The eleven-argument constructor with "2018-01-01" sends Version=2018-01-01. With " 2018-01-01 " it sends the trimmed 2018-01-01. With null, "", "   " or "v2" it sends 2017-03-21, and for the last two it logs a debug line first. The "   " case passes TextUtils.isEmpty but trims to an empty string, and that fails the pattern.

To let callers confirm what will go out, I add a public getApiVersion that returns the resolved value, never the raw input. The field is documented as never null and always in yyyy-MM-dd form. That holds because every constructor path assigns it through resolveApiVersion, and the ten-argument path passes the constant, which itself matches.

In runInBackground the only change is that the put uses the apiVersion field instead of the literal. The existing comment there, about the map being changed in place and needing the Version entry before sign, stays true. I extend it to say the version was resolved at construction. The ordering it warns about is untouched, and sign still receives the map after the entry is in it. The response handling, the expiry substring check, and the mapping of JSONException to a data error and of other exceptions to no network all stay as they are.

The header comment also needs mending. It says the constructor only stores the inputs, which is no longer strictly true once the version is normalised. It also calls the Version entry unqualified, so I reword both to mention the caller-chosen version with its fallback.

Because resolveApiVersion is static and uses TAG, the new constant sits right after TAG. That keeps static initialisation order obvious, although nothing reads either constant during class initialisation.

A test should pin down several things. The ten-argument constructor yields getApiVersion equal to "2017-03-21". A well-formed version passes through, with surrounding whitespace trimmed. Null, blank and malformed values each fall back to the default. Through a stubbed HttpClientUtil or by capturing the signed URL, the Version query parameter must equal the resolved value, never the raw input. Such tests need an Android-aware runner or a shadow for TextUtils, since the helper relies on it.

@@ -1,8 +1,10 @@
 /*
  * Asks the regional VOD endpoint for the play information of one media id and hands the result to
- * the BaseRequest callbacks. The constructor only stores the inputs. runInBackground signs a GET
- * URL from the public parameters plus a Version entry and the PlayInfoParams fields, then fetches
- * it. The body is sorted into a MediaListInfo success or an AliyunErrorCode failure, with a SAAS
+ * the BaseRequest callbacks. The constructors store the inputs and resolve the API version, which
+ * falls back to a fixed default when the caller names none or a malformed one. runInBackground
+ * signs a GET URL from the public parameters plus that Version entry and the PlayInfoParams
+ * fields, then fetches it. The body is sorted into a MediaListInfo success or an AliyunErrorCode
+ * failure, with a SAAS
  * server error code used for service-side errors.
  */
 package com.aliyun.vodplayer.playinfo;
@@ -28,6 +30,10 @@
 public class GetPlayInfoRequest extends BaseRequest {
     private static final String TAG = GetPlayInfoRequest.class.getSimpleName();
     /**
+     * API version sent as the Version entry when the caller names none, or names a malformed one.
+     */
+    private static final String DEFAULT_API_VERSION = "2017-03-21";
+    /**
      * Weak so the request cannot pin the Context; get() yields null after collection, and that
      * null is then passed to getDescription.
      */
@@ -43,8 +49,20 @@
     private String token;
     private String playDomain;
     private String encryptRand;
+    /**
+     * Version entry sent with the request; always a yyyy-MM-dd style value, never null.
+     */
+    private String apiVersion;
 
     public GetPlayInfoRequest(Context context, String region, String mediaId , String authInfo,String accessId, String accessSecret,String token,String playDomain,String encryptRand, OnRequestListener loader) {
+        this(context, region, mediaId, authInfo, accessId, accessSecret, token, playDomain, encryptRand, DEFAULT_API_VERSION, loader);
+    }
+
+    /**
+     * Same as the constructor above, but sends apiVersion as the Version entry. A null, blank or
+     * malformed value (anything that is not a yyyy-MM-dd style date) falls back to the default.
+     */
+    public GetPlayInfoRequest(Context context, String region, String mediaId , String authInfo,String accessId, String accessSecret,String token,String playDomain,String encryptRand, String apiVersion, OnRequestListener loader) {
         super(context, loader);
         this.context = new WeakReference<>(context);
 
@@ -56,6 +74,26 @@
         this.token = token;
         this.playDomain = playDomain;
         this.encryptRand = encryptRand;
+        this.apiVersion = resolveApiVersion(apiVersion);
+    }
+
+    /**
+     * Returns the API version this request sends as its Version entry, after any fallback.
+     */
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
+    private static String resolveApiVersion(String apiVersion) {
+        if (TextUtils.isEmpty(apiVersion)) {
+            return DEFAULT_API_VERSION;
+        }
+        String trimmed = apiVersion.trim();
+        if (!trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            VcPlayerLog.d(TAG, "GetPlayInfo ignores api version " + apiVersion + ", using " + DEFAULT_API_VERSION);
+            return DEFAULT_API_VERSION;
+        }
+        return trimmed;
     }
 
     @Override
@@ -66,9 +104,10 @@
         RequestSigner requestSigner = new RequestSigner(accessKey, accessSecret);
 
         // The map returned by getParams is changed in place, so the Version entry has to be put in
-        // before sign receives the map, or the URL goes out without it.
+        // before sign receives the map, or the URL goes out without it. The version itself was
+        // resolved at construction.
         Map<String, String> publicParamsMap = publicParams.getParams();
-        publicParamsMap.put("Version", "2017-03-21");
+        publicParamsMap.put("Version", apiVersion);
         String getPlayInfoUrl = requestSigner.sign("https://vod." + region + ".aliyuncs.com/", "GET", publicParamsMap, getPlayInfoParams.getParams());
 
         VcPlayerLog.d(TAG, "GetPlayInfo url = " + getPlayInfoUrl);
